The agreement screen cannot be browsed. When someone taps a link inside one of the agreement pages, it leaves the app for an external browser. Pressing back, or tapping the title bar's back button, always closes the screen at once. It would be better if ordinary web links opened in place, so the reader stays in the app. Back should then return to the previous page, and the screen should only close once the agreement itself is showing. Links such as phone numbers or mail addresses should still go to the apps that handle them.

Today the screen takes the "tag" index, sets the title from titles[type] and loads urls[type] into the WebView. The WebView is given a plain WebChromeClient, which only covers chrome events such as dialogs and progress. No WebViewClient is set. Without one, a WebView does not load a clicked link itself: it asks the system to handle the URL, which usually opens the device browser. So any link inside an agreement page takes the user out of the app. The title bar's left button calls finish() directly. The back key falls through to whatever the base activity does, which probably ends in the standard close.

The wanted behaviour has three parts. First, http and https links load inside the same WebView. Second, both back paths walk back through the pages visited inside the WebView before the screen closes. Third, links with other schemes, such as tel: or mailto:, keep going to the system, because a WebView cannot do anything useful with them.

For loading links in place, I could set a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so every URL loads in the view. That would also try to load tel: and mailto: in the WebView, which only produces an error page. So I override shouldOverrideUrlLoading(WebView, String) and send the decision to a small private helper, openExternally. The helper returns false for http, https, or a URL whose scheme cannot be read, so the WebView loads it. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can take the intent, it catches ActivityNotFoundException and quietly drops the link rather than crash or show an error page. That needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported. I use the String overload because it is the one that exists on every API level this code is likely to target, and the file already uses the older style, such as the cast on findViewById.

For going back there are two entry points. The title bar listener is set up in initTitleView. Instead of finish() it calls a private goBackOrFinish(), which calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The hardware back key goes through onBackPressed. There I do the same check, and when there is no history I call super.onBackPressed(), so whatever the base class does on back still happens. I keep these as two paths instead of making the title button call onBackPressed(). The title button has always called finish() directly, and I do not want it to pick up base-class back handling it never had. Each path keeps its own way of closing and only gains the history step in front of it.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook and already sits on the back path, so I use it. Both checks guard against webview being null. In practice initView assigns it inside onCreate, before the user can press anything.

Some edge cases. On the first page the WebView has no history, so canGoBack() is false and both buttons close the screen as they do today. For a screen opened from the login or register flows without any link tapped, nothing changes. The title stays titles[type] while the user browses linked pages. I leave it that way on purpose, because the screen is still the agreement viewer and the title is not part of this request. A URL like about:blank reaching shouldOverrideUrlLoading would be treated as an external scheme, find no handler and be ignored. That is harmless. Uri.parse does not throw on odd strings, and a null scheme counts as loadable so the WebView keeps its own handling.

Here is an example. Open the screen with TYPE_RULE_REGISTER, so urls[2] loads and the title shows titles[2]. Suppose the page links to the service agreement at urls[0]. Today a tap on that link hands the URL to the system and the browser opens, leaving the app. With the change, shouldOverrideUrlLoading sees the http scheme, openExternally returns false, and the page loads in the same view. The first back press then calls goBack() and shows the register page again. The second, with no history left, closes the screen. A second example: a tel: link on the same page. Today the system handles it, since there is no client. With the change openExternally starts ACTION_VIEW on that Uri, so the dialer still opens and the WebView stays where it was.

The class header comment says the left button closes the screen, which is no longer exactly true. I rewrite its last sentence to describe in-view links, external schemes, and back stepping through history before closing. The comment above loadUrl still holds. I add a short comment next to the new WebViewClient explaining why web links stay in the view.

A test should open the activity with a tag, as the existing test helper already does with the "tag" extra. It should load a second http page by going through the WebViewClient, then assert that pressing back shows the original URL and the activity is not finishing, and that a second back finishes it. A second case should feed a tel: URL to shouldOverrideUrlLoading and assert it returns true and leaves the WebView's URL unchanged.

Nothing callers use changes: enterWebViewActivity, the TYPE_RULE_* constants, the "tag" key and the arrays stay as they are. Every current call site gets the same page and title as before.

@@ -1,17 +1,22 @@
 /*
  * Shows one of four agreement pages in a WebView. enterWebViewActivity passes an index in the
  * "tag" extra, and onCreate reads it, defaulting to TYPE_RULE_SERVICE, to pick both the title and
- * the page address. The title bar's left button closes the screen.
+ * the page address. Web links inside a page open in the same WebView, while other schemes such as
+ * tel: or mailto: are handed to the system. The title bar's left button and the back key step back
+ * through the pages visited here, and close the screen once the first page is showing again.
  */
 package com.garmenia.muniu.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garmenia.muniu.user.R;
 import com.garmenia.muniu.user.ui.base.BaseCommonAcitivty;
@@ -72,8 +77,37 @@
         // A plain WebChromeClient gives default handling for chrome events such as JavaScript
         // dialogs and progress.
         webview.setWebChromeClient(new WebChromeClient());
+        // Keep web links inside this screen so back can return to the agreement; other schemes
+        // are passed on to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // Load the initial URL
         webview.loadUrl(urls[type]);
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself; any other scheme is
+     * sent to the system and true is returned so the WebView stays on the current page.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; ignore it rather than showing an error page.
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +116,26 @@
         titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
